When a totem's gaze or aura animation goes wrong, nothing records it. If the sequence ends before the frame that completes the callback, the turn is reset but the callback is never called, silently. If the animation loops, the callback can complete several times, also silently.

Make each run traceable in the log: its start, the sound, the callback completing, and a summary at the end. The summary should stand out as a warning whenever the sound or the callback did not happen exactly once. Battle behaviour, timing and call order must stay as they are, and normal runs should be quiet by default.

The listener ties a totem's turn to its sprite animation through exact frame numbers. In phase 0 the gaze sound plays when the frame index equals 2 and the callback completes when it equals 10. In every other phase the aura sound and the callback both belong to frame index 2. The end of the animation is handled separately: both branches there call resetTurn, whatever the frames did before.

That separation is the weakness. Nothing connects "the animation is over" with "the callback was completed". The comment in the phase 0 branch already admits that a sequence too short to reach index 10 leaves the callback uncalled, yet the code leaves no trace when it happens. Whoever waits for the callback probably just stalls or skips a step, and the symptom shows up far away from this class.

A phase 0 sequence whose frame indexes run from 0 to 7 makes this concrete. Today index 2 plays the gaze sound, index 10 never comes, and the end handler resets the turn; the log shows nothing. With the new lines the same run ends in a warning carrying sounds=1, callbacks=0 and highestFrame=7. That says what was missed and also why, because 7 is below 10.

The opposite fault is just as quiet. If a phase 1 animation plays through twice, index 2 arrives twice, so the aura sound plays twice and the callback completes twice. Today that also passes unremarked. Under the new lines the behaviour is the same, but the closing summary reads sounds=2, callbacks=2 and is logged as a warning. I treat exactly one of each as the clean case because the callback reads as a one-time completion signal; whether any totem animation loops on purpose still has to be checked, and if one does, it costs a single warning per run.

I considered completing a missed callback from the end handler instead. That would change battle flow: the callback would fire at a moment it never fires now, next to resetTurn, and I do not know which order the receiver expects. Loosening the test to "index at or past 10" is a similar change in behaviour. The need here is to see the problem first, so every existing call keeps its condition and its place.

I keep the highest frame index rather than the last one because it separates two causes. A value below 10 in phase 0 means the sequence was too short. A value such as 11 with callbacks=0 means the exact index was jumped over, which the equality test cannot catch. With looping the last index would only describe the final pass, while the maximum covers all of them. I leave the frameCount argument out of the messages, since the existing logic relies only on frameIndex and I would rather not report a number I have not verified.

The order of recording against the real calls matters a little. The sound is counted after playEffect returns, so a failure inside it is not reported as a sound that was played. The completion is counted just before onComplete, because the callback may itself do things that end the animation at once, and the summary must already include it. In the aura branch this means both records sit between the sound and the callback, and the callback still follows the sound.

The summary goes at the top of the end handler, ahead of resetTurn. Resetting the turn probably sets other battle work in motion, and the log reads better if this run is closed before the next one begins. It also means the warning is written even if resetTurn itself fails.

The counters are cleared when the summary is produced, not when an animation starts. The start handler receives a value named loopIndex, and if it were invoked once per loop, clearing there would hide precisely the repeats I want to expose. TotemActor creates a new listener for each gaze with phase 0 and for each aura with phase 1, so in practice the counts begin at zero anyway; clearing at the end only keeps a reused listener honest.

A run that is cut off never reaches the end handler, so no summary can appear for it. The start message covers that case indirectly: with tracing on, a start that has no matching end identifies an interrupted run. For the pairing to work when several totems act close together, each message carries the phase and the listener's identity hash. That hash is not strictly unique, but it is enough to follow lines in a log.

For the output I use java.util.logging, which needs nothing beyond the standard library. The tracing messages are at FINE, which the default configuration does not show, and only an irregular run reaches WARNING. String building sits behind isLoggable, and on frames that trigger neither the sound nor the callback, the handler that runs on every frame change gains just one Math.max and an assignment, so the animation path stays light. The class comment says the start callback does nothing, which stops being true, so it has to be corrected along with the code.

A test should attach a handler to the logger and drive the listener directly. Phase 0 fed indexes 0 through 10 and then the end should give one completed callback and no warning. Phase 0 stopped at 7 should give no callback and one warning containing callbacks=0 and highestFrame=7. Phase 1 fed index 2 twice should complete the callback twice and warn once. A second clean run on the same listener should produce no warning, which pins down the clearing. Playing the sound goes through BattleScene.instance, so the test needs that scene and its music manager prepared first.

@@ -2,7 +2,10 @@
  * Reacts to a TotemActor's sprite animation according to its phase. Phase 0 plays the gaze sound
  * at frame 2 and completes the callback at frame 10. Any other phase plays the aura sound and
  * completes the callback together at frame 2. Whatever the phase, the end of the animation calls
- * resetTurn; the private hooks and the loop and start callbacks do nothing.
+ * resetTurn; the private hooks and the loop callback do nothing.
+ *
+ * Each run is traced at FINE level from its start to its end. The summary written at the end is
+ * raised to WARNING when the sound or the callback did not happen exactly once.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -11,16 +14,65 @@
 import animation.AnimationListener;
 import sprite.AnimatedSprite;
 import com.torrono.beyondcode.brinolin.battle.BattleGameMusic.GameEffectType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TotemEffectListener implements AnimationListener {
+	private static final Logger LOGGER = Logger.getLogger(TotemEffectListener.class.getName());
+
 	public final int phase;
 	public final TotemActor owner;
 	public final ActionListener callback;
+
+	// What the current run has done so far; reportRun logs these and clears them.
+	private int effectCount = 0;
+	private int completionCount = 0;
+	private int highestFrame = -1;
 
 	public TotemEffectListener(TotemActor aTarget, ActionListener aCallback, int aPhase) {
 		this.phase = aPhase;
 		this.owner = aTarget;
 		this.callback = aCallback;
+	}
+
+	// The identity hash lets the start and end messages of one listener be paired in the log.
+	private String describeRun() {
+		return "Totem effect phase " + this.phase + " ("
+				+ Integer.toHexString(System.identityHashCode(this)) + ")";
+	}
+
+	private void recordEffect(String effectName, int frameIndex) {
+		this.effectCount++;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRun() + " played the " + effectName + " sound at frame " + frameIndex);
+		}
+	}
+
+	// Called just before the callback, which may itself bring the animation to an end.
+	private void recordCompletion(int frameIndex) {
+		this.completionCount++;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRun() + " completes its callback at frame " + frameIndex);
+		}
+	}
+
+	private void reportRun() {
+		// A highest frame below the callback's frame means the sequence was too short; one above
+		// it, with no callback, means that the exact frame was skipped.
+		boolean clean = this.effectCount == 1 && this.completionCount == 1;
+		Level level = clean ? Level.FINE : Level.WARNING;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeRun() + " ended: sounds=" + this.effectCount
+					+ ", callbacks=" + this.completionCount
+					+ ", highestFrame=" + this.highestFrame);
+		}
+
+		this.effectCount = 0;
+		this.completionCount = 0;
+		this.highestFrame = -1;
 	}
 
 	private void onCharge(AnimatedSprite target, int frameIndex, int frameCount) {
@@ -37,6 +89,9 @@
 	
 	@Override
 	public void onAnimationFinished(AnimatedSprite target) {
+		// Report first, so that this run is closed in the log before the turn moves on.
+		reportRun();
+
 		// Both branches call resetTurn, so the phase does not change the outcome here.
 		switch (this.phase) {
 		case 0:
@@ -70,13 +125,17 @@
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite target, int frameIndex, int frameCount) {
+		this.highestFrame = Math.max(this.highestFrame, frameIndex);
+
 		switch (this.phase) {
 			case 0:
 				// In phase 0 the callback completes only when frame index 10 is reached, so a
-				// shorter sequence would leave it uncalled.
+				// shorter sequence would leave it uncalled; reportRun warns when that happens.
 				if (frameIndex == 2) {
 					BattleScene.instance.musicManager.playEffect(GameEffectType.TOTEM01_GAZE);
+					recordEffect("gaze", frameIndex);
 				} else if (frameIndex == 10) {
+					recordCompletion(frameIndex);
 					this.callback.onComplete();
 				}
 
@@ -85,6 +144,8 @@
 				// Every non-zero phase fires the sound and the callback on the same frame.
 				if (frameIndex == 2) {
 					BattleScene.instance.musicManager.playEffect(GameEffectType.TOTEM01_AURA);
+					recordEffect("aura", frameIndex);
+					recordCompletion(frameIndex);
 	
 					this.callback.onComplete();
 				}
@@ -95,6 +156,11 @@
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite target, int loopIndex) {
+		// A start with no matching end in the log points to a run that was cut off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRun() + " started, loopIndex=" + loopIndex);
+		}
+
 		switch (this.phase) {
 			case 0:
 
